The preference helpers and the cache-directory setup in StaticData both repeat themselves. getSPData and setSPData each spell out the preference file name and mode. setCacheDir runs three separate "is cacheDir still empty" checks in a row, and it writes the dalvodor folder name twice. This makes the fallback order hard to follow and easy to get wrong when someone edits it.

I'd like the preference lookup and the directory fallback each written once. Behaviour must stay exactly as it is: the same file name, the same paths, the same order, the same logging and exception handling.

Two parts of this class repeat the same work. getSPData and setSPData both call ctx.getSharedPreferences("data_sp", Context.MODE_PRIVATE) and store the result in a local they only use once. The file name is a bare literal written twice, so a typo in one copy would quietly split reads and writes across two preference files. The file name is also a stored format. GetMessageService reads "notify_sound" through getSPData, and saved data on devices lives in data_sp, so the name itself must not change. Only the way it is written should.

The other part is setCacheDir. Today it is three blocks in a row, and each one starts with cacheDir.equals(""). The first tries context.getExternalCacheDir().getPath() inside a try. The second tries Environment.getExternalStorageDirectory().getPath() + "/dalvodor" inside a try. The third assigns "/mnt/sdcard/dalvodor" outright. After that, the method builds a File and calls mkdirs if the directory is missing. The shared field does double duty. It is both the result and the signal that says "keep trying", and that is why the empty check is repeated. The folder name appears once as "/dalvodor" and once inside the fixed path.

For the preferences I want a private getSP(ctx) that returns the SharedPreferences for a private SP_NAME constant. getSPData then reads with getSP(ctx).getString(key, ""), and setSPData takes its editor from getSP(ctx).edit(). The log lines, the "" default, and the synchronous commit stay as they are. The comment about commit running before the log line is still true.

For the cache directory, I want setCacheDir to check cacheDir.equals("") once. When it is empty, it assigns the result of a private resolveCacheDir(context), and it keeps the existing File/mkdirs tail unchanged. resolveCacheDir tries the candidates in the same order and returns the first one that works, so the cascade reads top to bottom with no shared flag. The folder name moves to a private CACHE_FOLDER constant holding "/dalvodor". The two paths that use it become getPath() + CACHE_FOLDER and "/mnt/sdcard" + CACHE_FOLDER, which concatenate to exactly the strings used now.

I also considered keeping the three blocks and just flattening them with else-if. That does not work cleanly, because the condition for moving on is "the try threw or left cacheDir empty", and that is not a plain boolean you can chain. A method with early returns expresses "first success wins" directly. It also keeps the failed attempts out of the static field, which today briefly holds nothing useful between steps.

The subtle part is keeping the exact fallback conditions. In the current code, the external-cache step counts as failed either when it throws or when getPath() hands back an empty string, because the next block tests for emptiness. So resolveCacheDir must not return the first result blindly. It has to store it in a local, return it only if it is not empty, and otherwise go on to the second candidate. The second candidate always ends in "/dalvodor", so it can never be empty. That means it only falls through to the fixed path when it throws, which is the same as today. The null case keeps its existing comment: getExternalCacheDir can return null, the resulting exception is caught and printed, and the next candidate runs.

Here are two examples. Suppose cacheDir is "", getExternalCacheDir() returns null, and external storage resolves to /storage/emulated/0. Today the first block throws and prints, cacheDir stays "", the second block sets it to "/storage/emulated/0/dalvodor", the third is skipped, and the folder is created if missing. With the new code, the first try throws and prints, the second returns "/storage/emulated/0" + "/dalvodor", which is the same string, and the same mkdirs tail runs. For the second example, suppose cacheDir is already set from an earlier call. Both versions skip resolution entirely and only re-check that the directory exists, creating it if missing. The once-chosen-stays rule holds in both. ReleaseContentActivity builds file paths from getCacheDir(), so it keeps getting the same value.

The Javadoc on setCacheDir currently says that each step runs only while cacheDir is still empty. After the change that is no longer how the method works, so the comment has to move. setCacheDir should say that it chooses once, keeps the choice, and creates the directory. resolveCacheDir should describe the candidate order and the skip-on-throw-or-empty rule. The class header still correctly says it wraps a private preferences file named data_sp and that setCacheDir chooses and creates the directory, so it stays as it is.

Nothing public changes. getSPData, setSPData, getCacheDir and setCacheDir keep their signatures, and the new members are private. Nothing here was synchronized before, and nothing here is synchronized after. A test should pin down the following. Values written through setSPData come back from getSPData under the same data_sp file, and an absent key still returns "". When getExternalCacheDir() returns null, the directory ends with "/dalvodor" under external storage. When both external lookups throw, the result is "/mnt/sdcard/dalvodor". A second call to setCacheDir never replaces a directory that was already chosen.

@@ -25,6 +25,9 @@
 	public final static String SERVER_URL1 = "http://www.server.example/appServlet";
 	public final static String VERSION = "1.1.0";
 	public final static int VERSION_CODE = 4;
+
+	private final static String SP_NAME = "data_sp";
+	private final static String CACHE_FOLDER = "/dalvodor";
 
 	public static HttpConnect http = new HttpConnect();
 	public static String province;
@@ -103,21 +106,24 @@
 	 * Returns an empty string when the key is absent, and logs both key and value.
 	 */
 	public static String getSPData(Context ctx, String key) {
-		SharedPreferences settings = ctx.getSharedPreferences("data_sp",
-				Context.MODE_PRIVATE);
-		String data = settings.getString(key, "");
+		String data = getSP(ctx).getString(key, "");
 		Log.e("--", "[SP get] " + key + "=" + data);
 		return data;
 	}
 
 	public static void setSPData(Context ctx, String key, String data) {
-		SharedPreferences settings = ctx.getSharedPreferences("data_sp",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getSP(ctx).edit();
 		editor.putString(key, data);
 		// commit writes to disk synchronously on the calling thread before the log line runs.
 		editor.commit();
 		Log.e("--", "[SP set] " + key + "=" + data);
+	}
+
+	/**
+	 * The private preferences file that both getSPData and setSPData read and write.
+	 */
+	private static SharedPreferences getSP(Context ctx) {
+		return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static String cacheDir = "";
@@ -127,36 +133,40 @@
 	}
 
 	/**
-	 * Tries the external cache directory, then a dalvodor folder under external storage, then a
-	 * fixed path. Each step runs only while cacheDir is still empty, and a value chosen once stays
-	 * for later calls. The directory is created if it is missing.
+	 * Chooses the cache directory once, using resolveCacheDir, and keeps that value for later
+	 * calls. The directory is created if it is missing.
 	 */
 	public static void setCacheDir(Context context) {
 		if (cacheDir.equals("")) {
-			try {
-				// getExternalCacheDir can return null when external storage is unavailable. The
-				// exception that follows is caught, which leaves cacheDir empty so the next
-				// fallback runs.
-				cacheDir = context.getExternalCacheDir().getPath();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (cacheDir.equals("")) {
-			try {
-				cacheDir = Environment.getExternalStorageDirectory().getPath()
-						+ "/dalvodor";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (cacheDir.equals("")) {
-			cacheDir = "/mnt/sdcard/dalvodor";
+			cacheDir = resolveCacheDir(context);
 		}
 		File fileExists = new File(cacheDir);
 		if (!fileExists.exists()) {
 			fileExists.mkdirs();
 		}
+	}
+
+	/**
+	 * Tries the external cache directory, then a dalvodor folder under external storage, then a
+	 * fixed path. A candidate that throws or comes back empty is skipped.
+	 */
+	private static String resolveCacheDir(Context context) {
+		try {
+			// getExternalCacheDir can return null when external storage is unavailable. The
+			// exception that follows is caught and the next candidate is tried.
+			String dir = context.getExternalCacheDir().getPath();
+			if (!dir.equals(""))
+				return dir;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			return Environment.getExternalStorageDirectory().getPath()
+					+ CACHE_FOLDER;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "/mnt/sdcard" + CACHE_FOLDER;
 	}
 
 	/**
